Sharing a referral code right after the screen opens, or after short-link creation has failed, sends the fixed fallback URL instead of the link that carries the user's code, so the invite can lose its attribution. A share should wait briefly for the personal link, with the share button dimmed meanwhile, and fall back only when offline, without a code, out of time, or after repeated failures. Failed link creation should be retried. Rotation should keep the link, the code and a waiting share; leaving the screen should drop the waiting share. A link must never outlive its code.

The screen has two ways to fill the share text. One is the short link produced by generateBranchReferralURL, which carries the code as the referral_code control parameter. The other is a fixed URL, which onReferralCodeShare uses while the stored link is null. The header comment describes that fallback as the way an early tap keeps working. It does keep working, but the recipient gets a URL that says nothing about who sent it.

The cause is that sharing looks at the stored link only once, at the moment of the tap. The link callback is asynchronous, and the request starts only after the profile response has delivered a code. There is therefore a window in which the code is already in the binding, the share control already responds and the link does not exist yet. A user who opens this screen in order to share is quite likely to tap inside that window.

The failure case lasts longer. The callback stores url when error is null and otherwise does nothing, so one failed request leaves the link null. In these lines the only thing that asks again is another successful profile response. Every share until then silently uses the fixed URL, even if the network recovered a second after the failure.

Take the code "AB12" and a link that arrives 800 ms after the request, with a tap at 300 ms. Under the present lines onReferralCodeShare finds a null link and opens the chooser at once with "AB12" and the fixed URL. Under the new lines the tap marks a share as pending, dims the button and schedules a time limit. At 800 ms the result is stored and the chooser opens with "AB12" and the personal link.

Now let every request for "AB12" fail immediately while the device is online. Today the single failure is dropped and each tap shares the fixed URL. With the new lines there are three attempts with a 1000 ms pause between them, so a tap made at the start ends after about two seconds with the fixed URL. The next tap starts a fresh series, because the loading flag is cleared once the attempts are used up.

I considered disabling the share button until the link exists. That is simpler, but it makes sharing depend entirely on link creation, and a user whose requests keep failing could not share at all. The existing fallback is a sound last resort and the text still contains the code. So I keep it and only change when it is used: after 5000 ms of waiting, after the last failed attempt, or immediately when waiting is pointless.

Waiting is pointless in two cases. If isUserOnline() is false, no link can arrive in time, so the chooser opens straight away as it does now. If the code is empty, there is nothing for a link to carry, and the profile handler does not request one for an empty code anyway. An empty code is still accepted for sharing and only null is rejected with the error toast, which matches the rule in the present comment.

For feedback during the wait I prefer the button itself to the shared progress bar. The profile handler hides that bar on its own results, and the history handler probably does the same, so a pending share would compete with them over its visibility. Disabling the button and setting its alpha to 0.5 belongs to the share alone, and it also stops a second tap from queuing another share. onReferralCodeShare is public, so it additionally returns early while a share is pending.

Order matters when the wait begins. The link library may call back immediately, for instance from a cached result, so the pending flag and the time limit have to be in place before generateBranchReferralURL is called. Otherwise the result would find no pending share, and the timeout would be scheduled for something already finished. I also pass the result through runOnUiThread, since it now touches views and starts an activity instead of only assigning a property.

A link also has to be tied to the code it was made for. Today a failed request leaves the earlier value in place, so a link for one code could be shared next to another. I remember the code with the link, clear the link when a different code is requested, and ignore results whose code no longer matches. If the profile comes back with a missing or empty code, the link is cleared as well. For the same code, a stored link or a running request makes generateBranchReferralURL return without asking again, which also keeps repeated profile loads from creating duplicate requests.

The lifecycle needs care, because a chooser must not appear over something else after the user has moved on. onStop therefore drops a pending share unless the activity is being recreated for a configuration change, and onDestroy clears everything left on the handler. A link that arrives after the time limit is still stored, so the next share uses it without waiting.

On rotation I save the code, the link and whether a share is waiting. The flag is written only when isChangingConfigurations is true, because onSaveInstanceState can run before onStop on older platform versions and would otherwise record a share that is about to be dropped. When the user is logged in, onCreate restores these values at its end and puts the code back into the binding. A waiting share then goes through onReferralCodeShare again, so it gets a new time limit and its own request. The analytics event recorded in the click listener is not repeated, because the restored share does not pass through that listener.

Callers keep working. HomeActivity refers to this activity only by its class for the referral entry, and nothing changes there. generateBranchReferralURL and onReferralCodeShare keep their names and signatures. The visible difference is that onReferralCodeShare may return before the chooser is open, and any other caller that relies on the chooser being launched on return would still have to be checked, though that is probably nobody.

Tests should pin down a tap before the link result, a tap after it, a result that never comes, and three failures in a row, checking the shared text and that the chooser opens exactly once. They should also cover an offline tap, an empty code and a null code, none of which may wait. For the lifecycle, I want a rotation during the wait to end in one chooser, and stopping the activity during the wait to end in none. Finally, a result for an old code that arrives after a new code has been set must not be stored.

@@ -4,8 +4,10 @@
  * and, when the user is online, requests the profile. A successful profile response fills the
  * binding's referral fields, starts async short-link generation and asks the referral view model
  * for history. The history LiveData then feeds the list adapter. Sharing uses the generated link
- * when it exists and a fixed fallback URL otherwise, so a share tapped before the link callback
- * returns still works.
+ * when it exists. A share tapped before the link callback returns waits for the link for a limited
+ * time, and a fixed fallback URL is shared when no link can be had: offline, without a code, after
+ * the time limit or after the last failed attempt. The link, its code and a waiting share survive
+ * a configuration change.
  */
 package org.mivevio.bykerr.uiRevamp.ui.activities
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -72,10 +76,42 @@
     lateinit var broadcastReceiverObserver: CustomBroadcastReceiverObserver
 
     /**
-     * Null until a short-link request succeeds. A failed request leaves the earlier value, and
-     * onReferralCodeShare falls back to a fixed URL while this is null.
+     * Null until a short-link request succeeds for the current code, and cleared when that code
+     * changes or goes away. onReferralCodeShare waits for it for a limited time, and
+     * launchShareChooser falls back to a fixed URL while this is null.
      */
     var branchTummocAppURL: String? = null
+
+    /**
+     * The code carried by the stored link or by the link being requested. Results for any other
+     * code are ignored.
+     */
+    private var referralLinkCode: String? = null
+
+    /**
+     * True from the first attempt until a link arrives or the last attempt fails, including the
+     * pauses between attempts.
+     */
+    private var isReferralLinkLoading = false
+
+    /**
+     * Number of requests sent in the current series, at most MAX_LINK_ATTEMPTS.
+     */
+    private var referralLinkAttempts = 0
+
+    /**
+     * True while a tapped share waits for the link. The share button is disabled meanwhile.
+     */
+    private var isSharePending = false
+
+    private val shareHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait with whatever is available, which is the fallback URL if no link has arrived.
+    private val shareTimeoutRunnable = Runnable { completePendingShare() }
+
+    private val linkRetryRunnable = Runnable {
+        referralLinkCode?.let { requestReferralLink(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,10 +242,54 @@
             }
             onReferralCodeShare()
         }
+
+        // Last step, so that a restored share finds the screen fully set up.
+        if (iEncryptedPreferenceHelper.isUserLoggedIn()) {
+            restoreReferralShare(savedInstanceState)
+        }
+    }
+
+    /**
+     * A waiting share is saved only for a configuration change. In every other case onStop drops
+     * it, and onStop may run after this method.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFERRAL_LINK_CODE, referralLinkCode)
+        outState.putString(KEY_REFERRAL_LINK, branchTummocAppURL)
+        outState.putBoolean(KEY_SHARE_PENDING, isSharePending && isChangingConfigurations)
+    }
+
+    /**
+     * Puts back the link and its code, so sharing works before the profile has loaded again. A
+     * share that was waiting starts over with a new time limit.
+     */
+    private fun restoreReferralShare(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedCode = savedInstanceState.getString(KEY_REFERRAL_LINK_CODE) ?: return
+
+        referralLinkCode = savedCode
+        branchTummocAppURL = savedInstanceState.getString(KEY_REFERRAL_LINK)
+        binding.referralCode = savedCode
+        if (savedInstanceState.getBoolean(KEY_SHARE_PENDING)) {
+            onReferralCodeShare()
+        }
+    }
+
+    /**
+     * Drops a waiting share when the user leaves, so the chooser never opens over another screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            cancelPendingShare()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingShare()
+        shareHandler.removeCallbacksAndMessages(null)
         lifecycle.removeObserver(broadcastReceiverObserver)
     }
 
@@ -255,32 +335,132 @@
     }
 
     /**
-     * The referral code travels as the link's referral_code control parameter. The result arrives
-     * asynchronously and is stored only when error is null.
+     * Starts a series of link requests for the code. Does nothing when a link for the same code is
+     * already stored or being requested; a different code replaces the earlier one and its link.
      */
     fun generateBranchReferralURL(referralCode: String) {
+        if (referralLinkCode != referralCode) {
+            clearReferralLink()
+            referralLinkCode = referralCode
+        }
+        if (isReferralLinkLoading || branchTummocAppURL != null) return
+
+        isReferralLinkLoading = true
+        referralLinkAttempts = 0
+        requestReferralLink(referralCode)
+    }
+
+    /**
+     * Forgets the link and its code. The result of a request still in flight no longer matches and
+     * is ignored when it arrives.
+     */
+    private fun clearReferralLink() {
+        shareHandler.removeCallbacks(linkRetryRunnable)
+        referralLinkCode = null
+        branchTummocAppURL = null
+        isReferralLinkLoading = false
+    }
+
+    /**
+     * Sends one request. The referral code travels as the link's referral_code control parameter.
+     * The result arrives asynchronously, and its url counts only when error is null.
+     */
+    private fun requestReferralLink(referralCode: String) {
+        referralLinkAttempts++
         val lp: LinkProperties = LinkProperties()
             .setFeature("Refer User")
             .addControlParameter("referral_code",referralCode)
 
         val buo: BranchUniversalObject = BranchUniversalObject()
         buo.generateShortUrl(this, lp, BranchLinkCreateListener { url, error ->
-            if (error == null) {
-                branchTummocAppURL = url
-            }
+            val link: String? = if (error == null) url else null
+            runOnUiThread { onReferralLinkResult(referralCode, link) }
         })
     }
 
     /**
-     * Only null is rejected, so an empty code still builds a share text. The format string
-     * receives two arguments in order: the code, then the link.
+     * Stores a link and finishes a waiting share with it. A null link is retried after a pause
+     * while attempts remain and the user is online; after that a waiting share goes out with the
+     * fallback URL.
+     */
+    private fun onReferralLinkResult(referralCode: String, link: String?) {
+        // The code changed while this request was in flight
+        if (referralLinkCode != referralCode) return
+
+        if (link != null) {
+            isReferralLinkLoading = false
+            branchTummocAppURL = link
+            completePendingShare()
+        } else if (referralLinkAttempts < MAX_LINK_ATTEMPTS && isUserOnline()) {
+            shareHandler.postDelayed(linkRetryRunnable, LINK_RETRY_DELAY_MS)
+        } else {
+            isReferralLinkLoading = false
+            completePendingShare()
+        }
+    }
+
+    /**
+     * Only null is rejected, so an empty code still builds a share text. Opens the chooser at once
+     * when the link is there or cannot be had; otherwise the share waits for the link, at most
+     * SHARE_LINK_TIMEOUT_MS, and this method returns before the chooser opens.
      */
     fun onReferralCodeShare(){
 
-        if (binding.referralCode == null) {
+        val referralCode = binding.referralCode
+        if (referralCode == null) {
             showToast(resources.getString(R.string.str_something_went_wrong))
             return
         }
+        if (isSharePending) return
+
+        // Waiting is pointless without a code to carry or a network to fetch the link with.
+        if (branchTummocAppURL != null || referralCode.isEmpty() || !isUserOnline()) {
+            launchShareChooser()
+            return
+        }
+
+        isSharePending = true
+        setShareButtonEnabled(false)
+        shareHandler.postDelayed(shareTimeoutRunnable, SHARE_LINK_TIMEOUT_MS)
+        // Called last because the result may arrive before this call returns. It joins a request
+        // that is already running and starts a new series after an earlier failure.
+        generateBranchReferralURL(referralCode)
+    }
+
+    /**
+     * Ends the wait and opens the chooser. Does nothing when no share is waiting, so a link that
+     * arrives after the time limit is only kept for the next share.
+     */
+    private fun completePendingShare() {
+        if (!isSharePending) return
+        cancelPendingShare()
+        launchShareChooser()
+    }
+
+    /**
+     * Ends the wait without sharing. A running link request goes on.
+     */
+    private fun cancelPendingShare() {
+        if (!isSharePending) return
+        isSharePending = false
+        shareHandler.removeCallbacks(shareTimeoutRunnable)
+        setShareButtonEnabled(true)
+    }
+
+    /**
+     * The dimmed button is the only sign of the wait. The progress bar is left alone because the
+     * profile and history responses show and hide it on their own.
+     */
+    private fun setShareButtonEnabled(enabled: Boolean) {
+        binding.llShareReferralCode.isEnabled = enabled
+        binding.llShareReferralCode.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Shares the generated link, or the fixed URL while there is none. The format string receives
+     * two arguments in order: the code, then the link.
+     */
+    private fun launchShareChooser() {
         try {
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
@@ -349,8 +529,13 @@
 
                             // Link generation needs a non-empty code, while the history request
                             // below runs for any non-null code, including "".
-                            if (!TextUtils.isEmpty(it.data.response?.referral_code ?: "")) it.data.response?.referral_code?.let {
-                                generateBranchReferralURL(it)
+                            val linkCode = it.data.response?.referral_code ?: ""
+                            if (!TextUtils.isEmpty(linkCode)) {
+                                generateBranchReferralURL(linkCode)
+                            } else {
+                                // A link kept from an earlier response belongs to a code that is
+                                // no longer shown.
+                                clearReferralLink()
                             }
                             it.data.response?.referral_code?.let { referralCode ->
                                 referralViewModel.getReferralHistory(referralCode)
@@ -380,4 +565,18 @@
      * Permission results are ignored on this screen.
      */
     override fun onPermissionAction(permissionStatus: Boolean) { }
+
+    private companion object {
+        // Longest time a tapped share waits for the link before the fallback URL is used
+        const val SHARE_LINK_TIMEOUT_MS = 5000L
+
+        // Requests per series, and the pause between a failure and the next request
+        const val MAX_LINK_ATTEMPTS = 3
+        const val LINK_RETRY_DELAY_MS = 1000L
+
+        // Saved instance state
+        const val KEY_REFERRAL_LINK_CODE = "referral_link_code"
+        const val KEY_REFERRAL_LINK = "referral_link"
+        const val KEY_SHARE_PENDING = "referral_share_pending"
+    }
 }
